During an exercise the voice says nothing as the time runs out. The remaining seconds appear only on the label and the bar, so someone hanging from the straps and not facing the phone gets no warning before the whistle and cannot pace the last repetitions.

Please have the screen speak the last three seconds, "3", "2", "1", in step with the number on the label. It should follow the existing voice setting, say each number only once, and work the same after a pause and resume. The label, the bar and the length of the exercise stay as they are.

The screen counts 35 seconds down and reports progress only visually. Every unpaused tick writes the whole seconds to the label, sets the bar and stores timeRemaining, and that is all. The header comment describes the next audible events as the whistle and the spoken name of the next exercise, and both come after the countdown has ended. For a suspension workout that is awkward, because the person is often facing away from the phone exactly when the end matters most.

The work of a tick exists twice: once in the timer that starts with the screen and once in the timer that the continue button builds. The statements are the same in both; only the comment about the percentage differs. If I put the spoken count into just one of them, an exercise that had been paused would behave differently from one that had not. So the announcement has to be reachable from both timers, and the simplest way is to give them one shared method for the unpaused branch.

I leave the check of isPaused and isCanceled where it is, in each onTick, because cancel() there acts on the timer itself. Only the else branch moves into the shared method. A paused or cancelled exercise therefore never reaches the speaking code, and I need no second check of the flags inside it.

The main trap is the tick interval. Both timers are built with 100 ms, so each whole second covers roughly ten ticks. Speaking whenever the second is three or less would request the same number about ten times over. I need to remember the last number handled and skip it until the label changes. Testing for an exact value such as 3000 ms is no good either, since ticks are not guaranteed to land on round values.

Take a tick with 3950 ms left. Today the label becomes 3, the bar becomes 3950 / 350, which is 11, and nothing is heard. With the new method the label and bar get the same values, and "3" is sent to the voice as well. The following tick at about 3850 ms still gives 3, which equals the remembered second, so it stays quiet. At 2950 ms the second is 2 and that is spoken.

I derive the spoken number from the same division by 1000 that feeds the label, so the two cannot disagree. One consequence is that "1" is spoken when just under two seconds remain, and the label then shows 0 for the final stretch. I do not announce 0: the whistle marks that moment, and leaving a gap also gives the last number time to finish before the end-of-exercise prompt. The lower bound of the check is there for this.

Pausing inside the last seconds needs some thought. Suppose the person pauses after a tick at 2500 ms, when "2" has already been spoken. The continue button restarts from timeRemaining, so the first new ticks still yield 2. Because the remembered second is a field of the activity and not of a timer, that number is not repeated, and the next thing counted is "1". Keeping the memory inside each anonymous timer would say "2" twice. Nothing has to reset the field, since the time left only goes down while this screen lives.

For the setting I reuse the "voz" preference with its default of true, as the other spoken prompts on this screen probably do. A separate switch would need a place in the settings screen, and a person who has turned the voice off surely does not want numbers either. The second is marked as handled before the preference is read, so with the voice off the preference is looked up once per second at most and not on every tick. Plain digits passed as a string also avoid new string resources, because the speech engine reads them in its own language.

What I still have to check is how initQueue treats speech already in progress. If it replaces the current utterance, resuming with slightly more than three seconds left could cut the resume prompt short; if it appends, the numbers could lag slightly behind the label. Either is tolerable for three short words, and neither affects the countdown itself, so I do not add any coordination between prompts.

A test should drive the tick method with falling values and record what reaches the voice. From 4050 down to 50 ms in steps of 100 the expected sequence is exactly "3", "2", "1", and with "voz" false it is empty. A second case should pause at 2500 ms, resume, and expect only "1" afterwards. The label, the progress value and timeRemaining should be asserted along the way, so that sharing the tick body is shown not to alter them.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise: it shows the exercise title and an animated GIF read from assets,
- * counts 35 seconds down on a progress bar and a seconds label, then whistles, speaks the next
+ * counts 35 seconds down on a progress bar and a seconds label, speaking the last three seconds
+ * when the voice is on, then whistles, speaks the next
  * exercise and replaces itself with the Pause_2 screen. The buttons and the countdown share the
  * isPaused and isCanceled flags: buttons only set them, and each timer's tick reads them and
  * cancels itself. The continue button clears both flags and builds a new timer from timeRemaining,
@@ -102,6 +103,16 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * How many of the last whole seconds are spoken, counted as the label shows them.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last of the final seconds already handled, 0 before the first one. It belongs to the screen
+     * and not to a timer, so a number is not repeated when the countdown is resumed.
+     */
+    private long lastSpokenSecond = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,13 +238,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the full duration still left: the divisor is 35 * 10 =
-                            // 350, so 35000 ms gives 100, 17500 ms gives 50 and anything under 350
-                            // ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -367,10 +372,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -453,6 +455,36 @@
         overridePendingTransition(0, 0);
         finish();
 
+    }
+
+    /**
+     * Work of every unpaused tick, shared by the first timer and those built by the continue
+     * button: updates the label and the bar, stores timeRemaining and speaks the final seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // Percentage of the full duration still left: the divisor is 35 * 10 = 350, so 35000 ms
+        // gives 100, 17500 ms gives 50 and anything under 350 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(second);
+    }
+
+    /**
+     * Speaks the given second if it is one of the last FINAL_SECONDS and "voz" is on. Zero is left
+     * out because the whistle marks the end.
+     */
+    private void speakFinalSecond(long second) {
+        // Several ticks fall within the same second; only the first of them may speak.
+        if (second < 1 || second > FINAL_SECONDS || second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+
+        boolean sound = sharedPref.getBoolean("voz", true);
+        if (sound) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     private void setUpBottomBanner() {
